The debug endpoint that executes a Cobuild tool always runs it in English and in BUILD mode, whatever the request body says, so a tool's behaviour in another language or conversation mode cannot be exercised there. Let the JSON body optionally carry `userLanguage` and `conversationMode`. Requests that leave them out must keep running with "en" and BUILD.

The execution endpoint builds its `ToolExecutionContext` from a mix of caller data and fixed values. The project key, conversation id and run id follow the request, but the language argument is the literal "en" and `conversationMode` is assigned `CobuildConversationMode.BUILD` unconditionally. The comment above the constructor call says as much. `ExecuteToolRequest` declares only `payload` on top of what it inherits, so a caller has no field in which to ask for anything else. For an endpoint meant for trying tools outside a real run, that leaves any language-dependent or mode-dependent behaviour out of reach.

I want both values to be optional fields on `ExecuteToolRequest`, each with an accessor that supplies today's value as the default. They belong on that class and not on `BaseRequest`, because the compaction request extends the same base and has no use for a tool execution mode. Query parameters would also work, but they would split one description of a tool call between the URL and the body. I type the mode as `CobuildConversationMode` itself, not as a string, so this class needs no parsing or list of accepted names of its own and picks up whatever modes that type defines.

Take a body with only a project key and a payload: today the context gets "en" and BUILD, and it still does afterwards, because both new fields are null. Take the same body with `userLanguage` set to "fr": today the context still receives "en"; with the new accessor it receives "fr", and the mode stays BUILD. A `userLanguage` of "" or of spaces counts as absent and gives "en", since a blank language tells a tool nothing useful. I do not check the language against a list, so an unusual code reaches the tool as written, which seems right for a debugging aid.

The mode has one subtlety. An absent or null `conversationMode` becomes BUILD, but what happens to a misspelt name depends on the JSON converter behind `@RequestBody`: it may reject the body, or it may leave the field null, in which case the call quietly runs in BUILD. That still has to be checked. The context request id and the seventh argument stay fixed, as neither bears on language or mode. The `edit_project` grant just before the context is built also stays unconditional, so choosing another mode changes the context and not the permissions. Two comments stop being true, the one above the constructor call and the file header's mention of a BUILD-mode context, so both need rewording.

A test should pin down the defaults first: no fields, a null mode and a blank language all yield "en" and BUILD. It should then capture the context handed to the execution service and confirm that a supplied language and a supplied non-BUILD mode each arrive unchanged, independently of one another.

@@ -3,7 +3,8 @@
  * real assistant run, registered only when the dku.cobuild.debug parameter is true. Both POST
  * endpoints resolve the caller's auth context inside a short read transaction, then use fixed
  * literal ids when the body leaves the conversation or run id blank. Tool execution also attaches
- * an assistant context, grants edit_project and builds a BUILD-mode context before delegating to
+ * an assistant context, grants edit_project and builds a context, in English and BUILD mode unless
+ * the body names another language or mode, before delegating to
  * the execution service. The schema endpoint looks the tool up in the registry and returns its
  * request JSON schema.
  */
@@ -88,6 +89,18 @@
 
     public static class ExecuteToolRequest extends BaseRequest {
         public CobuildBackendToFrontendPayload.ToolCallPayload payload;
+        /** Language the tool runs with; "en" when blank. */
+        @Nullable public String userLanguage;
+        /** Conversation mode the tool runs in; BUILD when absent. */
+        @Nullable public CobuildConversationMode conversationMode;
+
+        public String getUserLanguageOrDefault() {
+            return StringUtils.defaultIfBlank(userLanguage, "en");
+        }
+
+        public CobuildConversationMode getConversationModeOrDefault() {
+            return conversationMode != null ? conversationMode : CobuildConversationMode.BUILD;
+        }
     }
 
     public static class CompactionRequest extends BaseRequest {
@@ -121,12 +134,14 @@
                 "edit_project"
         );
 
-        CobuildConversationMode conversationMode = CobuildConversationMode.BUILD;
-        // Language is fixed to "en", the context request id to the literal "requestId", the
-        // seventh argument to null and the mode to BUILD, whatever the HTTP request contains.
+        String userLanguage = request.getUserLanguageOrDefault();
+        CobuildConversationMode conversationMode = request.getConversationModeOrDefault();
+        // Language and mode come from the HTTP request, falling back to "en" and BUILD. The context
+        // request id is fixed to the literal "requestId" and the seventh argument to null,
+        // whatever the HTTP request contains.
         CobuildTool.ToolExecutionContext context = new CobuildTool.ToolExecutionContext(
                 authCtx,
-                "en",
+                userLanguage,
                 request.projectKey,
                 conversationId,
                 runId,
